The launcher run only ever captures the app in portrait: the class-wide qualifiers fix a 400×860 dp screen, so the main screen is never rendered the way it looks on a phone turned sideways. Any landscape-specific resources, and any layout that breaks when the screen is wide and short, go unseen unless someone changes the qualifiers by hand. The same `-Dtest=Launch` run should also save a landscape capture of the main screen next to the existing images. It should fail loudly if the activity does not actually come up in landscape, rather than save a portrait picture under the landscape name.

Today `start()` builds `MainActivity` from the launcher intent with `setup().visible()`, creates one widget of each kind, and hands the decor view and the two widget views to `save`. That writes `screen.png`, `widget_month.png` and `widget_shift.png` under `target/`. The only device it knows is the one in the class-level `@Config(qualifiers = "w400dp-h860dp-xhdpi")`, so the window is drawn at 800×1720 px and nothing else. A maintainer who wants to see the landscape layout has to edit that annotation, run again and put it back, and then the portrait images are gone.

Robolectric lets a single test method carry its own `@Config`. Method-level qualifiers that do not start with "+" replace the class ones rather than adding to them. So I add a second `@Test` method, `landscape()`, annotated with `w860dp-h400dp-land-xhdpi`: the same density, width and height swapped, and an explicit `land` orientation so that any `layout-land` or other `-land` resources are picked. Because the README runs the whole class with `-Dtest=Launch`, the new method runs with no change to how anyone starts it, and surefire still leaves the class out of the normal build.

I could have used `RuntimeEnvironment.setQualifiers("+land")` inside `start()` and recreated the activity. That mixes two device configurations in one method, though, and leaves it unclear which state the widget captures were taken in. A separate method with its own annotation keeps each capture tied to one stated configuration, which matches how the class javadoc already explains the portrait numbers.

The activity creation is now needed twice, so I pull it into a static `launch(Application)` helper that returns the visible activity. The comment about `setup().visible()` running create, start and resume moves with it, because that is where the call now lives. `start()` keeps its widget creation and its three `save` calls exactly as they are, so its three files keep their names and sizes.

The landscape method does not create widgets. Their captures are forced to fixed pixel sizes by `save` and have no window of their own, so rotating the screen would not change them. It saves only the decor view, at 1720×800 px, as `screen_land`. The numbers follow from the qualifiers: 860 dp × 2 is 1720 px wide, and 400 dp × 2 is 800 px high. Under the current lines no such file exists. Under the new lines a run produces four PNGs: the three portrait ones at 800×1720, 720×800 and 720×560, plus `screen_land.png` at 1720×800.

A silent failure is the risk I care about. If the qualifiers were mistyped, or the orientation did not take effect, the method would still draw a wide bitmap and label it landscape. So before saving, it asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs two new imports: `android.content.res.Configuration` and a static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test`. The portrait method gets no such assertion, so its behaviour is unchanged.

One thing I leave alone. `save` still writes relative to the working directory and still throws if `target/` is missing. Both methods share that, and the existing comment already says so. It is a separate concern from adding the landscape capture.

The header comment lists the files the run saves, and the class javadoc explains the pixel size of the window. Both would become incomplete, so I extend each. The header names `target/screen_land.png`. The javadoc states that the landscape run uses an 860×400 dp screen drawn at 1720×800 px.

@@ -1,14 +1,17 @@
 /*
  * The app's start under Robolectric, not a test (surefire leaves it out; the README runs it with
  * -Dtest=Launch): opens MainActivity through the launcher's MAIN/LAUNCHER intent, places one widget
- * of each kind, and saves target/screen.png, target/widget_month.png and target/widget_shift.png.
+ * of each kind, and saves target/screen.png, target/widget_month.png and target/widget_shift.png;
+ * a second run on a screen turned sideways saves target/screen_land.png.
  */
 package ru.sydevia.calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * NATIVE graphics makes draw() produce real pixels, and the qualifiers fix a 400×860 dp screen at
- * xhdpi (2×), which is why the window is drawn at 800×1720 px.
+ * xhdpi (2×), which is why the window is drawn at 800×1720 px. The landscape run replaces them with
+ * an 860×400 dp screen at the same density, so its window is drawn at 1720×800 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,7 @@
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // setup().visible() runs create, start and resume and attaches the window, so the decor
-        // view is laid out before it is drawn.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().visible().get();
+        MainActivity activity = launch(app);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidgets returns one id per widget created, and [0] takes the single one.
         int month = widgets.createWidgets(MonthWidget.class, R.layout.widget_month, 1)[0];
@@ -48,6 +49,29 @@
         // 720×800 px is 360×400 dp at xhdpi, and 720×560 px is 360×280 dp.
         save(widgets.getViewFor(month), 720, 800, "widget_month");
         save(widgets.getViewFor(shift), 720, 560, "widget_shift");
+    }
+
+    /**
+     * The same start on a phone turned sideways. Qualifiers that do not begin with "+" replace the
+     * class ones, so width and height swap and the orientation is land, which picks any -land
+     * resources. Widgets are left out: save forces their size, so turning the screen changes nothing.
+     */
+    @Test
+    @Config(qualifiers = "w860dp-h400dp-land-xhdpi")
+    public void landscape() throws IOException {
+        MainActivity activity = launch(RuntimeEnvironment.getApplication());
+        // A wrong qualifier must not leave a portrait picture saved under the landscape name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        // 860×400 dp at xhdpi is 1720×800 px.
+        save(activity.getWindow().getDecorView(), 1720, 800, "screen_land");
+    }
+
+    static MainActivity launch(Application app) {
+        // setup().visible() runs create, start and resume and attaches the window, so the decor
+        // view is laid out before it is drawn.
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().visible().get();
     }
 
     static void save(View view, int width, int height, String name) throws IOException {
